The code that builds dialog content has to select the dialog with a bare number. For the add-time and personalized date dialogs that number follows another int, so the two are easy to swap without any compiler complaint, and the wrong dialog can then open. The delete language model dialog is built with its arguments in yet another order. I want callers to be able to ask for each of the three dialogs by name, with the same argument order for all of them. Existing ways of building the content must keep working and render the same dialogs as today.

The class holds an event, a dialog scaffold, a confirm callback and the `changed` int, and uses `variant` to choose what `invoke` renders. The only thing that says which dialog is meant is a literal: 0 leads to `recomposeAddTimeDialog`, 1 has its own case, and the four-argument constructor stores 2 for the delete dialog. Nothing in the class gives these numbers a name, so a reader of a construction call has to look up the switch to learn what it opens.

The awkward part is the general constructor. Its last two parameters are both ints, `i` and `i1`, where the fourth becomes `changed` and the fifth becomes the variant. The compiler can't tell them apart. The four-argument constructor adds a second trap in the form of a different order, with the callback placed before the scaffold. That one at least fails to compile when mixed up, because the types differ, but it means there is no single shape to remember.

A concrete case shows the risk. With `changed` 8 and the date dialog wanted, the correct call ends in `8, 1` and gives variant 1. Written as `1, 8`, it still compiles, stores `changed` 1 and variant 8, and since 8 is neither 0 nor 1, `invoke` renders the delete dialog. A confirm callback meant for a date then sits behind a deletion prompt. With the new `personalizedDate(event, dialog, onConfirm, 8)` there is only one int to pass, and the result is always variant 1 with `changed` 8.

So I add three static factories, `addTime`, `personalizedDate` and `deleteLanguageModel`, all taking event, dialog, callback and `changed` in that order. They rest on three int constants, `ADD_TIME`, `PERSONALIZED_DATE` and `DELETE_LANGUAGE_MODEL`, with the values 0, 1 and 2 that are in use already. The four-argument constructor and the two case labels use the same constants, so each number is written down once and the names can't drift away from what the switch does.

An enum for the variant would be stricter, but `variant` is a public int field and the general constructor takes an int, so changing either type would break whoever uses them. Constants alone would be the smaller step, yet they leave the two neighbouring ints in place, and `ADD_TIME` could still land in the wrong slot. The factories remove that choice altogether, which is why I want both. Because the constants are compile-time ints, they are valid as case labels and the switch keeps its form.

Rejecting unknown variants in the general constructor is tempting, but I leave it out. A value such as 5 renders the delete dialog today, and throwing there would alter what an existing call gets. Instead I spell that behaviour out in the constructor's comment, name the constants it expects, and point to the factories as the preferred way in. Both constructors keep their signatures and store the same values as before.

`deleteLanguageModel` goes through the general constructor like its two siblings, not through the four-argument one. The outcome is the same object state, variant 2 with the given values, and having all three factories look alike makes a slip easier to spot. Call sites that build the content with literals probably exist elsewhere and can move over one at a time; nothing forces them to.

A test should pin down that each factory stores the expected variant, 0, 1 and 2, and passes event, scaffold, callback and `changed` through to the right fields. Using a `changed` value outside that range, say 8, makes a swap of the two ints visible. It is also worth checking that the four-argument constructor and `deleteLanguageModel` produce equal field values for the same inputs, and that the general constructor still accepts an unlisted variant without complaint.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogContent implements Function2 {
+    /** Variant that renders the dialog for adding a notification time. */
+    public static final int ADD_TIME = 0;
+    /** Variant that renders the dialog for picking a personalized date. */
+    public static final int PERSONALIZED_DATE = 1;
+    /** Variant that renders the dialog for deleting a language model. */
+    public static final int DELETE_LANGUAGE_MODEL = 2;
+
     public final int variant;
     public final ComposableEvent event;
     public final DialogScaffold dialog;
@@ -22,6 +29,8 @@
 
     /**
      * General constructor: the fifth argument is the variant and the fourth becomes changed.
+     * The variant should be ADD_TIME, PERSONALIZED_DATE or DELETE_LANGUAGE_MODEL; any other value
+     * renders the delete dialog. Prefer the named factories, which cannot mix up the two ints.
      */
     public ComposableDialogContent(ComposableEvent event, DialogScaffold scaffold, Function1 function, int i, int i1) {
         this.variant = i1;
@@ -36,23 +45,45 @@
      * branch and renders the delete dialog.
      */
     public ComposableDialogContent(ComposableEvent event, Function1 onConfirm, DialogScaffold scaffold, int changed) {
-        this.variant = 2;
+        this.variant = DELETE_LANGUAGE_MODEL;
         this.event = event;
         this.onConfirm = onConfirm;
         this.dialog = scaffold;
         this.changed = changed;
     }
 
+    /**
+     * Content that renders the add-time dialog.
+     */
+    public static ComposableDialogContent addTime(ComposableEvent event, DialogScaffold dialog, Function1 onConfirm, int changed) {
+        return new ComposableDialogContent(event, dialog, onConfirm, changed, ADD_TIME);
+    }
+
+    /**
+     * Content that renders the personalized date dialog.
+     */
+    public static ComposableDialogContent personalizedDate(ComposableEvent event, DialogScaffold dialog, Function1 onConfirm, int changed) {
+        return new ComposableDialogContent(event, dialog, onConfirm, changed, PERSONALIZED_DATE);
+    }
+
+    /**
+     * Content that renders the delete language model dialog. Takes the scaffold before the
+     * callback, like the other factories and unlike the four-argument constructor.
+     */
+    public static ComposableDialogContent deleteLanguageModel(ComposableEvent event, DialogScaffold dialog, Function1 onConfirm, int changed) {
+        return new ComposableDialogContent(event, dialog, onConfirm, changed, DELETE_LANGUAGE_MODEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ADD_TIME:
                 {
                     R0.m_2 composer = (R0.m_2) obj;
                     int intValue = (Integer) obj2;
                     return AddMedicationNotificationTimeDialogKt.recomposeAddTimeDialog(this.event, this.dialog, this.onConfirm, this.changed, composer, intValue);
                 }
-            case 1:
+            case PERSONALIZED_DATE:
                 {
                     R0.m_2 composer = (R0.m_2) obj;
                     int intValue = (Integer) obj2;
